Device rows in the combined person/car/device reply carry the channel address and port as two separate strings. Every screen that wants to show or connect to a channel has to join them itself and deal with a missing, blank or space-padded port or address. Each device row should be able to give one ready "address:port" text, with missing parts handled the same way everywhere.

Each device entry under `device.aaData` is an `AaDataBean` with public string fields filled straight from the reply. The channel location arrives as `channelIp` and `channelPort`, and the comment on `aaData` already says the two come as separate strings. The bean has no behaviour at all, so any code that needs "where is this channel" has to put the two fields together itself. The device list is probably shown through the device adapter on the early-warning screen. Each place that does this joining may treat a null port, an empty port or stray whitespace differently, and nothing in the bean says which way is right.

The natural home for the joined value is the row type itself. I am adding one accessor on `AaDataBean` that builds the address from its own two fields. I considered a static helper in the activity, but that keeps the rule away from the data it describes and would have to be repeated by any other screen. Changing the stored fields is not an option. The field names are what the JSON binding maps to, so the reply format must stay as it is. A plain method is safe because the binding only looks at fields, so `channelIp`, `channelPort` and every other field keep their current meaning and values. The adapter's existing use of `aaData` still compiles unchanged.

The rules are few and explicit. If `channelIp` is null or only whitespace, there is no usable address and the method returns null rather than a dangling ":port". If the ip is present but `channelPort` is null or blank, the method returns the trimmed ip alone. Otherwise it returns the trimmed ip, a colon and the trimmed port. Trimming matters because these are free-form strings from the server. For example, an ip with a trailing space and a port of " 554 " today would be glued into an ip-space-colon-space-554-space string by a naive concatenation. With the new method it becomes the clean ip followed by ":554". An ip with a port of null gives the bare ip instead of "ip:null". A null ip with port "554" gives null.

I am not validating that the port is numeric or that the ip is well-formed. The bean has always passed these strings through as given, and rejecting values here would hide data the server sent. The comment on `aaData` gets a short mention of the joined address so readers of the field learn it exists. No other part of the class needs to change, and the person and car records are untouched.

A unit test should cover the four cases: ip and port both present, port blank, port null, and ip null or blank. It should also check one case with surrounding whitespace on both parts, to pin down the trimming.

@@ -28,8 +28,8 @@
             public int iTotalRecords;
             public int iTotalDisplayRecords;
             /**
-             * Device rows; each row carries its address and port as separate strings, group and
-             * type names, status and playUrl.
+             * Device rows; each row carries its address and port as separate strings (also
+             * available joined as one "ip:port" text), group and type names, status and playUrl.
              */
             public List<AaDataBean> aaData;
 
@@ -54,6 +54,22 @@
                 public String fkGroup;
                 public String typeName;
                 public String groupName;
+
+                /**
+                 * Joins channelIp and channelPort into one "ip:port" text, trimming both parts.
+                 * Returns the ip alone when the port is missing or blank, and null when the ip
+                 * is missing or blank.
+                 */
+                public String getChannelAddress() {
+                    if (channelIp == null || channelIp.trim().isEmpty()) {
+                        return null;
+                    }
+                    String ip = channelIp.trim();
+                    if (channelPort == null || channelPort.trim().isEmpty()) {
+                        return ip;
+                    }
+                    return ip + ":" + channelPort.trim();
+                }
             }
         }
 
